The type picker screen only copes with content that arrives while its view exists. If `showItems` is called before the view has been created, it throws. If the view is destroyed and created again for the same fragment, the new list starts empty and the action button is not set up until the presenter sends everything again.

The screen should accept content at any time. Whatever was sent last, both the items and the action button, should appear as soon as a view is ready, and again whenever the view is re-created. Calls made while a view is present should behave as they do now.

`showItems` writes straight into view-bound objects. Its first statement is `adapter.submitList(items)`, and `adapter` is a `lateinit var` that only gets a value in `onViewCreated`. After that it touches `btnAction`, which belongs to the current layout. Nothing records what was passed in, so the content lives only in the adapter and the button of one particular view.

That has two consequences. A call that comes too early throws `UninitializedPropertyAccessException`, which the header comment already warns about. The second is quieter: a fragment can outlive its view, for example on the back stack, and `onViewCreated` then builds a new `BottomSheetAdapter` with nothing in it. The rows and the button setup from the earlier view do not carry over, so the screen depends on the presenter repeating itself at the right moment. Whether the presenter does that on every re-creation would have to be checked, but the view should not need it.

I want the fragment to remember the last content and draw it when it can. `showItems` stores the items and the button together, then draws them if the view is ready. `onViewCreated` draws the stored content, if there is any, once the adapter is attached to `rvList`. The drawing code itself stays as it is and simply moves behind a private `render` function with the same two parameters, so a call made while the view is ready gives the same result as today.

Keeping the old adapter instead of building a new one is a tempting alternative, but it would only solve half of the problem. It would bring the rows back, while the button's title, handler and enabled state would still be missing, and a first call before `onViewCreated` would still fail. Checking whether `adapter` is initialised is not enough either, because the property keeps its old value after the view has gone, and `btnAction` would then be used without a view behind it. I therefore use an explicit `isViewReady` flag, set at the end of `onViewCreated` and cleared in `onDestroyView`.

Take a call with two items and a null button before the view exists. Today `adapter.submitList(items)` throws and nothing is kept. With the new behaviour `isViewReady` is false, so the call only stores the content, and `onViewCreated` later submits the two items and hides the button with `gone()`. Now take three items and a button whose `enabled` is false, shown normally, followed by the view being destroyed and re-created. Today the new adapter holds no rows until another call arrives. Afterwards it receives the same three items, and the button is bound again with its title and `isEnabled` set to false.

If several calls arrive without a view, only the last one matters, since each call describes the whole screen and replaces the one before it. An empty list is content like any other and must not be confused with never having been called, which is why the stored value is nullable as a whole. A null button is likewise stored as null and hides the button on the next draw. When nothing has been sent yet, `onViewCreated` draws nothing, and the screen starts as it does now.

The stored content belongs to the fragment instance. It does not go into saved state, because a `Button` carries an `action` to call, which is not something to put in a `Bundle`. A fresh instance, such as one made after process death, still needs the presenter to send content. Holding the button a little longer should cost little, as the fragment already holds the presenter that probably supplied it. The header comment has to change too, because its warning about early calls stops being true.

Tests should pin down a call before the view exists, two such calls where the second wins, and a re-creation that shows the same rows and the same button state, including a hidden button. A further case should call `showItems` after `onDestroyView` and expect no exception, with the new content appearing in the next view. An ordinary call with the view present should still update the rows and the button immediately.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists picker items in a vertical RecyclerView and shows or hides one action button,
- * both driven by the presenter through showItems. The adapter is created in onViewCreated, so
- * showItems must not run before the view exists, or the lateinit access throws.
+ * both driven by the presenter through showItems. showItems may run at any time: the fragment
+ * keeps the last content, draws it once the view is ready, and draws it again whenever the view
+ * is re-created.
  */
 package com.obdavex.presenters.transfer.`in`.typePicker.view
 
@@ -32,6 +33,12 @@
     // Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: BottomSheetAdapter
 
+    // What showItems received last, or null if it has not been called on this instance.
+    private var lastContent: PickerContent? = null
+
+    // True from the end of onViewCreated until onDestroyView.
+    private var isViewReady = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -47,9 +54,25 @@
         adapter = BottomSheetAdapter(BottomSheetViewHolderFactory())
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = adapter
+
+        isViewReady = true
+        lastContent?.let { render(it.items, it.button) }
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     override fun showItems(items: List<BottomSheetItem>, button: Button?) {
+        lastContent = PickerContent(items, button)
+        // Without a ready view the content waits for the next onViewCreated.
+        if (isViewReady) {
+            render(items, button)
+        }
+    }
+
+    private fun render(items: List<BottomSheetItem>, button: Button?) {
         adapter.submitList(items)
         btnAction.apply {
             // A null button hides the action button with gone(); otherwise it is shown with the
@@ -64,4 +87,10 @@
             }
         }
     }
+
+    // Everything one showItems call describes; a null button means the action button is hidden.
+    private class PickerContent(
+        val items: List<BottomSheetItem>,
+        val button: Button?
+    )
 }
